TEXTTABLE compu scales may use INFINITE as the interval type of a lower or upper limit to mean that the range is unbounded on that side. The overlap check ignores this today. For integer and float DOPs it tries to parse the limit text as a number, which probably fails and stops the rule. For string and byte field DOPs it compares whatever text the limit holds as if it were a real bound.

Unbounded limits should be handled properly. An interval open towards infinity must overlap every scale it reaches. Reports should show such a bound as -INF or INF.

Each scale's limits currently become an AbstractInterval. The base constructor looks at the interval type only to decide whether each end is closed. Everything else is left to the typed subclasses. IntUint_Interval calls Long.parseLong on the limit's string value, and Float_Interval and Double_Interval do the same with their own parsers. None of them checks the interval type first. An INFINITE limit carries no meaningful value, and its text is probably empty, so parsing it will most likely throw NumberFormatException. That exception leaves execute2 and ends the check for the whole project.

String_Interval and Bytefield_Interval do not throw, but they are just as wrong. A String_Interval stores the raw text, which is probably empty or null. It then sorts and compares that text as though it were a bound. A Bytefield_Interval turns null or empty text into an empty list, and the rule then treats that as the value zero. An upper limit meant as "no upper bound" ends up as the smallest value, and real overlaps are missed.

So the interval type INFINITE has to be recognised once, in the base class, and honoured everywhere intervals are ordered and compared. I will give AbstractInterval two more private flags, isLoInfinite and isHiInfinite. They are set in the constructor next to the existing closed flags and use the same test on getINTERVALTYPE().

The constructor already replaces a missing upper limit with the lower one. The high flag therefore follows that replacement. A scale with only an INFINITE lower limit then becomes unbounded on both ends. That is the only consistent reading I can give it, since a single point at infinity makes no sense. I will state this in the comment beside the assignments.

The typed subclasses still need a value in their fields, because getMinValue and getMaxValue are abstract and return them. For the numeric types I will skip parsing when the limit is INFINITE. Instead I will store Long.MIN_VALUE or Long.MAX_VALUE, or the float or double negative and positive infinities. To keep that test in one place, a small protected static isInfinite helper on AbstractInterval takes a LIMIT. The subclasses call it in their constructors. The string and byte field subclasses need no change in their constructors, because they do not throw on an empty or null limit text. What matters is that their unbounded values are never consulted.

I could rely on the sentinel values alone. That works for the numeric subclasses, but the string and byte field types have no natural largest value. Making the comparator and the container aware of the flags handles all five types the same way. The sentinels then only spare the numeric types a failed parse.

In IntervalComparator, the min comparison gains a branch that runs before the typed tests whenever either interval has an unbounded lower end. An unbounded lower end sorts before any finite min. Two unbounded lower ends count as equal mins and move on to the max comparison.

The max comparison is needed from two places now, so I move it into a private compareMax. It puts an unbounded upper end after any finite max, returns zero for two unbounded upper ends, and otherwise uses isMaxSmallerThan and isMaxGreaterThan as before. For finite intervals the ordering stays exactly as it is. The one behaviour that moves is the trailing return 0. After the refactor it is reached only when the subclass's min tests all fail, and I will reword its comment to say so.

In IntervalContainer.overlaps, a check goes in front of the existing typed test. If the current interval's upper end is unbounded, or the next interval's lower end is unbounded, the pair overlaps and is recorded as before. The first case holds because the next interval sorts at or after the current one's min, and the current one reaches to infinity. The second case holds because unbounded lower ends sort first, so the current interval must also start at minus infinity, and both cover the same stretch below.

When neither condition holds, the existing comparison runs on the current interval's finite max and the next interval's finite min. An unbounded value never reaches isMaxGreaterThan or isMinEqualTo. The touching case with closed ends works as before.

One edge case is a single point next to an unbounded interval with the same min. Take [5,5] and an interval with lower 5 OPEN and upper INFINITE. Equal mins sort by max, and the unbounded max sorts last, so [5,5] comes first. Then the current max 5 is not greater than the next min 5. The mins are equal, but the next lower end is open, so no overlap is reported. That answer is correct.

The message must not print the sentinels or the unparsed text. The String case could even be null, and calling toString on it would throw. So AbstractInterval gets getMinText and getMaxText. They return "-INF" or "INF" for an unbounded end and otherwise getMinValue().toString() or getMaxValue().toString(). execute2 passes these instead of the raw values. For finite bounds the text is identical to what is written now. Existing reports, including the three keys the rule test expects for DOP_TT, DOP_TOUCH and DOP_TT_BYTES, keep their content. Message number, argument order and argument count stay the same.

Here is an A_UINT_32 example with scales [0,10] CLOSED and lower 5 CLOSED with upper INFINITE. Today the second interval's constructor probably throws while parsing the upper limit. With the new code the intervals sort as [0,10] then [5,INF]. Neither flag stops the typed test, 10 is greater than 5, and message 1 is written with "0", "10", "5", "INF". A second example is an interval with an INFINITE lower end and upper 20, next to [0,9]. The unbounded one sorts first, 20 is greater than 0, and the message shows "-INF", "20", "0", "9". If the first interval instead ends at 0 OPEN, the typed test finds 0 equal to 0 with the upper end open. Nothing is reported, which is correct.

Tests should cover five cases. First, a Long DOP with an unbounded upper scale overlapping a finite one. Second, an unbounded lower scale overlapping a finite one. Third, two scales that are both unbounded below. Fourth, the open-touch case at zero, which must stay silent. Fifth, a string or byte field DOP with an INFINITE limit, to show it neither throws nor misorders. The expected message texts should pin the -INF and INF spellings.

@@ -105,10 +105,12 @@
 												.getSHORTNAME(),
 												diaglayer
 												.getSHORTNAME(),
-												ic.getOverlappingInterval1().getMinValue().toString(),
-												ic.getOverlappingInterval1().getMaxValue().toString(),
-												ic.getOverlappingInterval2().getMinValue().toString(),
-												ic.getOverlappingInterval2().getMaxValue().toString());
+												// Unbounded ends are written as -INF or INF instead
+												// of the unparsed limit value.
+												ic.getOverlappingInterval1().getMinText(),
+												ic.getOverlappingInterval1().getMaxText(),
+												ic.getOverlappingInterval2().getMinText(),
+												ic.getOverlappingInterval2().getMaxText());
 										// Stops at the first overlap, so each DOP gets at most one
 										// message even if more scales conflict.
 										break;
@@ -195,19 +197,44 @@
 			// holds when an interval is compared with itself.
 			if (i1.equals(i2)) {
 				return 0;
+			} else if (i1.isLoInfinite || i2.isLoInfinite) {
+				// An unbounded lower end sorts before every finite min; two unbounded lower ends
+				// count as equal mins and are ordered by their max.
+				if (!i2.isLoInfinite) {
+					return -1;
+				} else if (!i1.isLoInfinite) {
+					return 1;
+				}
+				return compareMax(i1, i2);
 			} else if (i1.isMinSmallerThan(i2.getMinValue())) {
 				return -1;
 			} else if (i1.isMinGreaterThan(i2.getMinValue())) {
 				return 1;
 			} else if (i1.isMinEqualTo(i2.getMinValue())) {
-				if (i1.isMaxSmallerThan(i2.getMaxValue())) {
+				return compareMax(i1, i2);
+			} 
+			// Reached only when the min tests of the subclass all fail, so such intervals count
+			// as equal for sorting.
+			return 0;
+		}
+
+		/**
+		 * Orders two intervals with equal mins by their max; an unbounded upper end sorts after
+		 * every finite max, and equal maxes give zero.
+		 */
+		private int compareMax(AbstractInterval i1, AbstractInterval i2) {
+			if (i1.isHiInfinite || i2.isHiInfinite) {
+				if (!i1.isHiInfinite) {
 					return -1;
-				} else if (i1.isMaxGreaterThan(i2.getMaxValue())) {
+				} else if (!i2.isHiInfinite) {
 					return 1;
 				}
-			} 
-			// Reached when mins and maxes compare equal, or when the min tests of the subclass all
-			// fail, so such intervals count as equal for sorting.
+				return 0;
+			} else if (i1.isMaxSmallerThan(i2.getMaxValue())) {
+				return -1;
+			} else if (i1.isMaxGreaterThan(i2.getMaxValue())) {
+				return 1;
+			}
 			return 0;
 		}		
 	}
@@ -222,6 +249,30 @@
 		protected DIAGCODEDTYPE dct;
 		private final boolean isLoClosed;
 		private final boolean isHiClosed;
+		private final boolean isLoInfinite;
+		private final boolean isHiInfinite;
+
+		/**
+		 * True when the limit's interval type is INFINITE, i.e. the range is unbounded on that
+		 * side and the limit value must not be parsed.
+		 */
+		protected static boolean isInfinite(LIMIT limit) {
+			return limit.getINTERVALTYPE().equals(INTERVALTYPE.INFINITE);
+		}
+
+		/**
+		 * Text of the lower bound for messages; an unbounded lower end gives "-INF".
+		 */
+		public String getMinText() {
+			return isLoInfinite ? "-INF" : getMinValue().toString();
+		}
+
+		/**
+		 * Text of the upper bound for messages; an unbounded upper end gives "INF".
+		 */
+		public String getMaxText() {
+			return isHiInfinite ? "INF" : getMaxValue().toString();
+		}
 
 		public abstract boolean isMaxGreaterThan(Object maxValue);
 		public abstract boolean isMaxSmallerThan(Object maxValue);
@@ -240,6 +291,11 @@
 			if (high == null) {
 				high = low;
 			} 						
+			// An INFINITE limit leaves that end unbounded; a missing upper limit copied from an
+			// INFINITE lower limit leaves both ends unbounded. IntervalComparator and
+			// IntervalContainer read these flags before any typed value is compared.
+			this.isLoInfinite = isInfinite(low);
+			this.isHiInfinite = isInfinite(high);
 			// Each bound is closed only when its limit's interval type is CLOSED;
 			// IntervalContainer reads these flags when two intervals touch at one value.
 			this.isLoClosed = low.getINTERVALTYPE().equals(INTERVALTYPE.CLOSED);
@@ -262,10 +318,11 @@
 			if (high == null) {
 				high = low;
 			}
+			// An INFINITE limit is not parsed and gets the extreme Long value instead; otherwise
 			// Long.parseLong throws NumberFormatException for limit text that is not a decimal
 			// integer.
-			min = Long.parseLong(low.getStringValue());
-			max = Long.parseLong(high.getStringValue());
+			min = isInfinite(low) ? Long.MIN_VALUE : Long.parseLong(low.getStringValue());
+			max = isInfinite(high) ? Long.MAX_VALUE : Long.parseLong(high.getStringValue());
 		}
 
 		@Override
@@ -546,8 +603,8 @@
 			if (high == null) {
 				high = low;
 			}
-			min = Float.parseFloat(low.getStringValue());
-			max = Float.parseFloat(high.getStringValue());
+			min = isInfinite(low) ? Float.NEGATIVE_INFINITY : Float.parseFloat(low.getStringValue());
+			max = isInfinite(high) ? Float.POSITIVE_INFINITY : Float.parseFloat(high.getStringValue());
 		}
 
 		@Override
@@ -600,8 +657,8 @@
 			if (high == null) {
 				high = low;
 			}			
-			min = Double.parseDouble(low.getStringValue());
-			max = Double.parseDouble(high.getStringValue());
+			min = isInfinite(low) ? Double.NEGATIVE_INFINITY : Double.parseDouble(low.getStringValue());
+			max = isInfinite(high) ? Double.POSITIVE_INFINITY : Double.parseDouble(high.getStringValue());
 		}
 
 		@Override
@@ -677,6 +734,14 @@
 			for (int i = 0; i < intervals.size()-1; i++) { // first to second-last
 				currInterval = intervals.get(i);
 				nextInterval = intervals.get(i+1);
+				// An unbounded upper end reaches every interval sorted after it, and an unbounded
+				// lower end on the next interval means both start unbounded, since those sort first.
+				if (currInterval.isHiInfinite || nextInterval.isLoInfinite) {
+					// here we have an overlap;
+					overlappingInterval1 = currInterval;
+					overlappingInterval2 = nextInterval;
+					return true;
+				}
 				// The current interval's max lying beyond the next one's min means they share a
 				// range, e.g. [0,10] and [5,20].
 				if (currInterval.isMaxGreaterThan(nextInterval.getMinValue())) {
